`updateSelection` is harder to read than its job requires. Its `selected` flag is tested three times, the list expressions are written out repeatedly, and the function ends by building a joined string that nobody uses. Its documentation is also misleading: it says deselecting removes a name, yet passing `false` for a name that is not selected appends it, and the screens rely on that toggle. The rules for adding and for toggling a label should each be readable in one place, with comments that match them. Selections, offered labels, search text and saved values must stay exactly as they are today.

`updateSelection` takes a name and a `selected` flag, computes a new `SelectionUIState`, and stores the selection in `savedSelection` along with `hasSavedSelection`. The flag actually chooses between two operations. With `true`, the name is appended to the selection, offered as an option if it is new, and the search text is cleared. With `false`, only the selection changes. The present body hides this, because it asks about `selected` once for `selectedItems`, once for `availableItems` and once for `searchText`. To learn what one call does, a reader has to combine three conditionals.

The `false` case is where the code and its comment disagree. The KDoc says that deselecting removes the name. The inner branch does remove it when it is in `_uiState.selectedLabels`, but otherwise it appends it. That is a toggle, and it has to stay one: both selection screens pass `false` from their click or toggle callbacks, and pass `true` only when a label is added. Dropping the append would therefore stop a click from selecting an unselected label. The documentation is what needs correcting.

The last statement, `selectedItems.joinToString(",\u2009")`, builds a string and discards it. The function returns `Unit` and nothing receives the value, so the call only costs a little work and makes a reader look for a purpose. It can go without any observable effect.

I want the two operations to be two small functions on the state, each a single `copy` call. `withLabelAdded` sets the selection, the offered labels and the search text together. `withLabelToggled` sets only `selectedLabels`, so its body already shows that the options and the search text are not involved. `updateSelection` then tests the flag once, publishes the resulting state and saves its selection. I considered keeping everything inline under one large `if`, but the publishing and saving steps would then either be repeated in both branches or sit after a long block. I also considered splitting `updateSelection` into two public methods, but callers pass the Boolean today and that signature should stay.

Take a state with `selectedLabels` equal to `["A"]`, `allLabels` equal to `["A","Soup"]` and `searchText` equal to `"Ca"`, and call `updateSelection("Cake", true)`. At present `selectedItems` becomes `["A","Cake"]`, `availableItems` becomes `["A","Soup","Cake"]`, and the search text becomes empty. `withLabelAdded` gives the same three values, because `"Cake"` is not in `allLabels` and is therefore appended there too. In both forms `savedSelection` ends up as `["A","Cake"]` and `hasSavedSelection` is true.

Now call `updateSelection("Soup", false)` on the same starting state. The present code finds that `"Soup"` is not selected and appends it, giving `["A","Soup"]`, while `allLabels` and `"Ca"` stay as they were. `withLabelToggled` appends it in the same way and leaves the other two properties out of its `copy` call. A second identical call finds the name and returns the selection to `["A"]` under both forms.

Two less obvious results must survive. Adding a name that is already selected appends it again, since the `true` branch has no membership test, so `["A"]` with `"A"` becomes `["A","A"]`. Toggling `"A"` on that list removes only the first occurrence, because `List` minus an element works that way. Whether a duplicate is desirable is a separate question, and answering it here would change a result. I therefore keep both expressions as they are.

The state access can be simpler as well. `_uiState` has a hand-written getter that unwraps `mutableUiState.value`, while writes go to `mutableUiState.value` directly. Delegating `_uiState` to `mutableUiState` with a private setter lets the class read and write through one name. This needs the Compose `getValue` and `setValue` imports. Outside the class the property remains read-only, and `mutableUiState` remains the same internal `MutableState`, so composables that read `_uiState` still recompose when it is replaced.

The comments should end up next to what they describe. The explanation about a typed name becoming an option belongs on `withLabelAdded`. The remark that `load` prefers the saved list after the first change is really about the meaning of `hasSavedSelection`, so it fits in that property's KDoc. The opening comment tells readers to call `updateSelection` after `load`, and it should also state what each value of the flag means. The method's own KDoc needs an example of toggling an absent name, since that is the case it currently gets wrong. The two saved-state keys and the empty-list default are left alone, so existing saved state should restore as before.

A test can seed `mutableUiState` directly and check `_uiState`, `savedSelection` and `hasSavedSelection` after each call. It should cover adding a new name, adding one that is already offered, toggling a selected name and toggling an unselected one. The toggle cases should start with a non-empty search text, so that clearing it by accident would fail. A case that adds an already selected name would pin down the duplicate. These expectations hold for the present body too, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,12 +2,15 @@
  * Keeps the list of categories or tags chosen on the add/edit screen and the titles that can be
  * offered. It exposes a snapshot through _uiState and copies every user change into the
  * SavedStateHandle. Call load first so available titles and the starting selection are filled in,
- * and updateSelection after that.
+ * and updateSelection after that: it adds a label when selected is true and toggles the label when
+ * selected is false.
  */
 package fr.ixtalor.features.addedit
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.serialization.saved
@@ -18,6 +21,22 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import unnamed.SelectionUIState
+
+/**
+ * Appends name to the selection and clears the search text. A name typed by the user that is not
+ * yet offered is added as an option. For example, allLabels ["Soup"] after adding "Cake" becomes
+ * ["Soup","Cake"].
+ */
+private fun SelectionUIState.withLabelAdded(name: String): SelectionUIState = copy(
+    selectedLabels = selectedLabels + name,
+    allLabels = if (name in allLabels) allLabels else allLabels + name,
+    searchText = "",
+)
+
+/** Removes name from the selection if it is there and appends it otherwise. */
+private fun SelectionUIState.withLabelToggled(name: String): SelectionUIState = copy(
+    selectedLabels = if (name in selectedLabels) selectedLabels - name else selectedLabels + name,
+)
 
 class CategoryOrTagSelectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,7 +51,8 @@
 
     /**
      * Separates "user never changed anything" from "user cleared the selection". An empty
-     * savedSelection alone could not tell these apart.
+     * savedSelection alone could not tell these apart. After the first change, load prefers
+     * savedSelection over its defaultList.
      */
     internal var hasSavedSelection: Boolean by savedStateHandle.saved(
         "category_or_tag_selection_saved",
@@ -43,8 +63,8 @@
      */
     internal val mutableUiState: MutableState<SelectionUIState> = mutableStateOf(SelectionUIState())
 
-    val _uiState: SelectionUIState
-        get() = mutableUiState.value
+    var _uiState: SelectionUIState by mutableUiState
+        private set
 
     val uiState: SelectionUIState
         get() = _uiState
@@ -59,35 +79,14 @@
     }
 
     /**
-     * Selecting appends the name and deselecting removes it. For example, ["A"] after selecting
-     * "B" becomes ["A","B"], and deselecting "A" then gives ["B"].
+     * Appends the name when selected is true and toggles it when selected is false. For example,
+     * ["A"] after adding "B" becomes ["A","B"], toggling "A" then gives ["B"], and toggling "A"
+     * once more gives ["B","A"].
      */
     fun updateSelection(name: String, selected: Boolean) {
-        val selectedItems = if (selected) {
-            _uiState.selectedLabels + name
-        } else {
-            if (name in _uiState.selectedLabels) {
-                _uiState.selectedLabels - name
-            } else {
-                _uiState.selectedLabels + name
-            }
-        }
-
-        // A name typed by the user that is not yet offered is added as an option. For example,
-        // ["Soup"] after selecting "Cake" becomes ["Soup","Cake"].
-        val availableItems = if (selected && name !in _uiState.allLabels) {
-            _uiState.allLabels + listOf(name)
-        } else {
-            _uiState.allLabels
-        }
-        mutableUiState.value = _uiState.copy(
-            selectedLabels = selectedItems,
-            allLabels = availableItems,
-            searchText = if (selected) "" else _uiState.searchText
-        )
-        // After the first change, load prefers this saved list over its defaultList.
-        savedSelection = selectedItems
+        val updated = if (selected) _uiState.withLabelAdded(name) else _uiState.withLabelToggled(name)
+        _uiState = updated
+        savedSelection = updated.selectedLabels
         hasSavedSelection = true
-        selectedItems.joinToString(",\u2009")
     }
 }
